The TV tests drive the component by pressing its buttons by text, but they cannot tell a press that worked from one that never happened. If no button carries the text, nothing is pressed and the song.ra play and pause check still passes. The import test has the opposite fault: if its file chooser is not recognised, the open dialog blocks the run for good. A press with no usable button should fail and name the button, playing should be confirmed before pausing, and an unanswered import dialog should end in a failure after about ten seconds.

The click helper walks the children of a container, calls doClick on every AbstractButton whose text matches, and recurses into everything else. It returns nothing and keeps no record of whether it matched. A misspelled label, a renamed button or a button dropped from the tool bar all look the same to the caller as a successful press.

That matters most in the song.ra part of the handler test. It clicks Play, clicks Pause and then asserts that the handler is not playing. A handler nobody has started is presumably not playing either, so the assertion holds whether both clicks landed or neither did. Suppose no component says Play or Pause once the RealAudio handler is in place: under the present lines both calls find nothing, isPlaying gives false, and the test is green. With the new lines the first call stops the test with the message "No enabled button says Play".

There is a quieter version of the same hole. Calling doClick on a disabled Swing button fires no action, so a button that is present but greyed out also counts as pressed today. I therefore want the helper to ask for at least one enabled match, not merely a match. A user cannot press a disabled button, and the helper claims to act as a user does.

I split the search from the pressing: one method gathers the enabled buttons with the text, and click asserts that the list is not empty before pressing each of them. Asserting inside the recursion would not work, because most nested containers rightly hold no match, and only the outermost call knows that the whole tree came up empty. Returning a count from the recursive method would do as well, but then each call site would have to check it, and one forgotten check brings the problem back.

I do not insist on exactly one match. The present helper deliberately presses every button with the text, and the same label may well appear on both the tool bar and a menu. Tightening that would be a different decision about the component, so all enabled matches are still pressed, in the order the walk meets them. The detour through getPopupMenu for a JMenu stays too, since its items are not among its children.

Even with a strict click, the song.ra check only shows that the buttons exist and that the handler ends up stopped. It does not show that Play reached this handler after the swap. So I assert isPlaying between the two clicks. I expect RealAudioMediaHandler to report playing straight after Play, as the interface suggests, but that still has to be checked by running the test. If it does not hold, that is a finding about the handler and not a reason to leave the assertion out.

The import test fails in the other direction. It starts a thread that polls 100 times with 100 ms pauses for a showing JDialog whose first content component is a JFileChooser, and meanwhile invokeAndWait runs the click on the Swing thread. That click returns only once the dialog is closed. If the thread never recognises the chooser, it simply finishes, the modal dialog stays up, and invokeAndWait waits with no limit. There is no failure message, only a run that does not end.

Take a dialog whose first content component is a plain panel. Today the thread looks 100 times, gives up after about 10 s, and the test hangs. A dialog with an empty content pane is worse, because getComponent(0) throws there, the polling thread dies at once, and the result is the same hang. With the new lines neither dialog matches the chooser test, the hundredth tick records its title and disposes it, the click returns, and the test fails with "The file chooser never came up".

For the polling itself I prefer a javax.swing.Timer to patching the thread. Its ticks arrive on the Swing thread, and a modal dialog keeps dispatching events while it holds up the click, so the ticks still come through at exactly the time they are needed. All inspection of windows and all calls on the chooser then happen where Swing expects them, whereas today the thread reads the window list and content panes from outside. A timeout on the Test annotation would be shorter, but it would leave the modal dialog open behind the abandoned test, and it would not say what went wrong.

The timer keeps ticking after the chooser has been answered. That covers a second dialog, for instance an error message raised once the file is approved, which the present thread would never see because it returns as soon as it has queued its choice. The chosen list stops the chooser from being approved twice, and the closed list must be empty at the end, so a run that needed a dialog forced shut cannot pass even if the location happens to be right. The limit only affects dialogs that are still showing, so an import that is merely slow is not cut off.

The timer has to be stopped however the click ends, so that goes in a finally block. Today, if the click returns without any dialog, the polling thread lingers until its rounds run out, while later tests may already be running. An assertion that fails inside the click runs on the Swing thread, so invokeAndWait passes it on wrapped in an InvocationTargetException. The test still fails and the message is in the cause, which I think is clear enough without unwrapping it.

Both lists are written on the Swing thread and read after invokeAndWait has returned, so the test thread sees their contents without extra locking. The later checks on the media location, the pan angle and the node stay as they are and run only after the two new ones. The opening comment should also say that the click helper fails when there is nothing to press, because that is now part of what the tests rely on.

@@ -2,7 +2,8 @@
  * Tests the TV component: choosing a media handler by file type, playback and looping controls,
  * node events, importing through a file dialog, refused export, and the bean info. The click
  * helper presses tool bar and menu buttons by their text, so the tests go through the same
- * controls a user does. Only the import test needs a display, for its file chooser.
+ * controls a user does, and fails when there is none to press. Only the import test needs a
+ * display, for its file chooser.
  */
 package gr.norrinex.eslate.tv;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,21 +38,32 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.Test;
 
 /** TV and its handlers need no window; the import's file dialog needs a display (xvfb-run). */
 public class TVTest {
 
-	/** Clicks the tool bar button with the given text, as a user does. */
+	/** Clicks the tool bar or menu buttons with the given text, as a user does. */
 	private static void click(Container container, String text) {
-		// Presses every button with this text, searching nested containers. A JMenu's items sit in
-		// its popup menu, not among its children, so the search goes there.
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		findButtons(container, text, buttons);
+		// Pressing a missing or disabled button does nothing, which must not pass for a click.
+		assertFalse("No enabled button says " + text, buttons.isEmpty());
+		for (AbstractButton button : buttons)
+			button.doClick();
+	}
+
+	/** Gathers every enabled button with the given text, searching nested containers. */
+	private static void findButtons(Container container, String text, List<AbstractButton> found) {
+		// A JMenu's items sit in its popup menu, not among its children, so the search goes there.
 		for (Component c : container.getComponents()) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))
-				((AbstractButton)c).doClick();
-			else if (c instanceof Container)
-				click((c instanceof JMenu) ? ((JMenu)c).getPopupMenu() : (Container)c, text);
+			if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText())) {
+				if (c.isEnabled())
+					found.add((AbstractButton)c);
+			} else if (c instanceof Container)
+				findButtons((c instanceof JMenu) ? ((JMenu)c).getPopupMenu() : (Container)c, text, found);
 		}
 	}
 
@@ -80,6 +94,7 @@
 		assertTrue(tv.getMediaHandler() instanceof RealAudioMediaHandler);
 		assertTrue(((ILinearMediaHandler)tv.getMediaHandler()).isLooping());
 		click(tv, "Play");
+		assertTrue(((ILinearMediaHandler)tv.getMediaHandler()).isPlaying());
 		click(tv, "Pause");
 		assertFalse(((ILinearMediaHandler)tv.getMediaHandler()).isPlaying());
 		// The TV holds two children, one of them the new handler's display.
@@ -109,27 +124,40 @@
 		final TV tv = new TV();
 		tv.setMediaLocation("clip.mov");
 		final File pano = new File("pano.mov").getAbsoluteFile();
-		// Picks pano.mov in the file chooser once it shows, polling up to about 10 s.
-		new Thread(new Runnable() {
-			public void run() {
-				for (int t = 0; t < 100; t++) {
-					for (Window w : Window.getWindows())
-						if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponent(0) instanceof JFileChooser) {
-							final JFileChooser chooser = (JFileChooser)((JDialog)w).getContentPane().getComponent(0);
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									chooser.setSelectedFile(pano);
-									chooser.approveSelection();
-								}
-							});
-							return;
-						}
-					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+		final List<File> chosen = new ArrayList<File>();
+		final List<String> closed = new ArrayList<String>();
+		// Picks pano.mov in the file chooser once it shows. A dialog still up after about 10 s is
+		// closed, or the click below would never return. The timer ticks on the Swing thread, also
+		// while a modal dialog holds up the click.
+		Timer picker = new Timer(100, new ActionListener() {
+			private int ticks = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				ticks++;
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing() || !(w instanceof JDialog))
+						continue;
+					Component[] content = ((JDialog)w).getContentPane().getComponents();
+					if (chosen.isEmpty() && content.length > 0 && content[0] instanceof JFileChooser) {
+						chosen.add(pano);
+						((JFileChooser)content[0]).setSelectedFile(pano);
+						((JFileChooser)content[0]).approveSelection();
+					} else if (ticks >= 100) {
+						closed.add(((JDialog)w).getTitle());
+						w.dispose();
+					}
 				}
 			}
-		}).start();
-		// Runs on the Swing thread and returns only after the chooser is closed.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { click(tv, "Import"); } });
+		});
+		picker.start();
+		try {
+			// Runs on the Swing thread and returns only after the chooser is closed.
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { click(tv, "Import"); } });
+		} finally {
+			picker.stop();
+		}
+		assertEquals("The file chooser never came up", 1, chosen.size());
+		assertEquals("Dialogs left open", "[]", closed.toString());
 
 		assertEquals(pano.toURI().toString(), tv.getMediaLocation());
 		tv.setPanAngle(30);
